The model table can only be emptied as a whole. Once a model is no longer drawn, such as a maze from an earlier level or a generated model that is not needed any more, its vertex data and its GL buffer stay in the shared table. They are uploaded again on every context recreation, until everything is cleared. I want to free one model by name and be told whether it was there. The other models, and the objects drawing them, must stay untouched. This matters because generated mazes each get their own name and buffer and otherwise pile up.

Today the only way to give a buffer back to GL is `clearAll`. It walks every `Model` in the static `models` map, calls `glDeleteBuffers` for each, and then clears the map. There is no way to drop a single name. `putSingleModelData` either reuses the buffer of an existing name or generates a new one, so a new name always costs a new buffer. The map holds each model's `FloatBuffer` so that `confirmBuffers` can upload it again, which means a stale model also keeps its direct memory and is re-uploaded after every context loss.

The program makes this a real issue. The animated maze view creates a model under the maze's name when `forceCreate` is set or the name is unknown. The hosts only call `clearAll` when they tear everything down. So every maze name ever built probably stays resident for the life of the process.

I want a public `removeModel(String name)` that deletes that one model's buffer, removes it from the map and returns whether it was there. Returning a boolean rather than throwing fits the rest of the class, which already exposes `hasModel` as a query. A caller that is unsure whether a model was ever loaded can call it safely. I considered a prefix-based or "remove all except" variant, but the callers name their models individually and I would only be guessing at naming schemes, so one name at a time is enough.

The GL deletion itself is the same call that `clearAll` makes now. I will move it into a small private static `deleteBuffer(Model)` next to `upload`, and have both `clearAll` and `removeModel` use it. That keeps one spot that knows how a model's buffer is freed. `clearAll` keeps its behaviour exactly: it deletes every buffer in map order, then clears the map.

In `removeModel` I take the model out with `models.remove(name)` first and return false if that gives null. In that case no GL call is made at all, and a name that never existed leaves GL alone. Because the map is static, removal through any `ResourceManager` instance affects all of them, just as loading does. That matches the class comment about the host building a new instance per surface.

One edge case has to be documented. An object that cached the buffer name through `getBufferHolder` or built itself against the model still holds the number after removal. Drawing with it is then wrong. Worse, a later `glGenBuffers` may hand the same name out again for a different model. So the method comment must say that objects holding the buffer must stop drawing it. It must also say that loading or putting the name again makes a fresh buffer, since `putSingleModelData` only reuses a buffer when `models.get(name)` finds an old entry. I also need to mend the `isLoaded` comment, which currently says a model is in a buffer "as soon as it is known". It should now say "until it is removed". The class comment gets a short paragraph about freeing models one at a time.

Take an example with models "maze1" in buffer 3 and "skybox" in buffer 4. Under the present code, the only way to free buffer 3 is `clearAll`, which also deletes buffer 4 and forgets "skybox". With the new method, `removeModel("maze1")` deletes buffer 3 and returns true. `hasModel("maze1")` is then false, while `getBufferHolder("skybox")` still gives 4. A second `removeModel("maze1")` returns false and touches GL not at all. A following `confirmBuffers` uploads only "skybox". A later `loadSingleModelData("maze1", false)` finds no entry and generates a new buffer.

A test should pin down four things. Removing a known name returns true and issues exactly one buffer deletion for its buffer. Removing an unknown name returns false with no GL call. Other models keep their buffer and vertex count. After removal, `confirmBuffers` no longer uploads the removed model, and putting the name again calls `glGenBuffers` for a new buffer rather than copying the old number from the map.

@@ -21,6 +21,9 @@
  *
  * The model table is shared by every instance: the host builds a new ResourceManager for a new
  * surface and confirms the buffers through it, while the scenes still hold the old one.
+ *
+ * A model no longer needed can be freed by name with removeModel, which gives its buffer back to
+ * GL and drops its data; clearAll frees every model at once.
  */
 public class ResourceManager {
 
@@ -110,7 +113,7 @@
         return models.containsKey(name);
     }
 
-    /** Same as hasModel: a model is in a buffer as soon as it is known. */
+    /** Same as hasModel: a model is in a buffer as soon as it is known, until it is removed. */
     public boolean isLoaded(String name) {
         return hasModel(name);
     }
@@ -130,10 +133,27 @@
         }
     }
 
+    /**
+     * Frees the buffer of the model and forgets it, so that a model no longer drawn keeps neither
+     * its data nor its buffer until clearAll, and confirmBuffers no longer uploads it. Objects
+     * that still hold its buffer must not draw it any more; loading or putting the name again
+     * makes a new buffer.
+     *
+     * @return whether the model was there
+     */
+    public boolean removeModel(String name) {
+        final Model model = models.remove(name);
+        if (model == null) {
+            return false;
+        }
+        deleteBuffer(model);
+        return true;
+    }
+
     /** Frees every buffer and forgets every model. */
     public void clearAll() {
         for (Model model : models.values()) {
-            GLES20.glDeleteBuffers(1, new int[]{model.buffer}, 0);
+            deleteBuffer(model);
         }
         models.clear();
     }
@@ -144,6 +164,10 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, model.data.remaining() * 4, model.data,
                 GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private static void deleteBuffer(Model model) {
+        GLES20.glDeleteBuffers(1, new int[]{model.buffer}, 0);
     }
 
     private String readModelFile(String name) {
